The playback service ignores every other sound source on the device. When a phone call, an alarm or another app's audio starts, the lesson or BBC track keeps playing over it. When the call ends, nothing resumes. Short notifications do not lower its volume. Unplugging headphones sends the lesson straight to the loudspeaker.

The service should behave like a normal media player:
- It pauses for temporary interruptions and goes on by itself afterwards, unless the user paused it meanwhile.
- It plays quietly under short sounds.
- It stops for good when another player takes over.
- It pauses when the audio output is unplugged.

The service today drives one MediaPlayer and knows only about its own state: prepared, playing and soundEnded. start() simply calls mediaPlayer.start() and sets the two flags. Nothing ever asks the platform whether it may produce sound, and nothing listens for another party wanting the output. The AudioManager class is already imported, but only for the STREAM_MUSIC constant handed to setAudioStreamType. So the track is audible through a ringing phone, a navigation prompt or another music app. When a call ends, a lesson that the system silenced or that the user stopped by hand does not come back where it was.

The standard answer on this platform is audio focus. The player requests focus before it starts, gives it back when it is done, and reacts to the focus-change callback. The service is the right place for this because the focus belongs to whoever owns the MediaPlayer. The lesson screen goes through playAsset and resumeFromPause, the BBC screen through resumePlayback and resumeFromPause, and all of these end in the private start(). Putting the request in start() covers every entry point at once, with no change in the activities.

I make the service implement AudioManager.OnAudioFocusChangeListener and keep an audioManager fetched in onCreate through getSystemService(Context.AUDIO_SERVICE). I add three small flags:
- hasAudioFocus means we may play right now.
- pausedByFocusLoss means the player was paused by the system, not by the user.
- ducked means another app asked us to lower the volume.

The request uses the older requestAudioFocus(listener, stream, durationHint) form. That needs nothing beyond what the file already uses. It also fits the STREAM_MUSIC style of the existing code better than building an AudioFocusRequest.

The callback handles the four cases.
- On AUDIOFOCUS_LOSS_TRANSIENT, as for an incoming call, I pause if the player is prepared and actually playing. I set pausedByFocusLoss and drop hasAudioFocus. A user tapping play during the call then makes a fresh request, which the system will refuse while the call holds focus.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I set ducked and lower the volume to DUCK_VOLUME, 0.2f, on both channels.
- On AUDIOFOCUS_GAIN I restore full volume and resume only if pausedByFocusLoss is still true.
- On permanent AUDIOFOCUS_LOSS I pause and give focus up entirely. Another player has taken over, and coming back on its own would be wrong.

As an example, take a BBC track playing at 40 000 ms when a call arrives. Now the player keeps running through the call and has long moved on when it ends. With focus handling, the transient loss pauses it at 40 000 ms and sets pausedByFocusLoss. When the call ends, the GAIN callback starts it again from 40 000 ms. The playing field stays true throughout, which matches its documented meaning, "a pause keeps it true". The BBC screen's check of isPlaying() therefore still picks resumeFromPause rather than reloading the stream.

The user's intent has to win over the automatic resume. If the call pauses the track and the user then presses pause on the controller, the track must stay paused when the call ends. So pausePlayback clears pausedByFocusLoss. It does this unconditionally, outside the existing "prepared && mediaPlayer.isPlaying()" check, because at that moment the player is already paused and the check would skip it. start() clears the flag too, since an explicit start makes any pending auto-resume redundant.

Headphone unplugging is not a focus event. The platform reports it as the ACTION_AUDIO_BECOMING_NOISY broadcast instead. I register a small BroadcastReceiver field for that action in onCreate and unregister it in onDestroy. Tying it to the service's lifetime is simpler than registering and unregistering around every start and pause. The broadcast only arrives when the route actually changes, so an idle receiver costs nothing. Its handler calls pausePlayback(), which also clears pausedByFocusLoss. An unplug during a call therefore does not lead to an automatic blast from the speaker afterwards. This needs imports for BroadcastReceiver and IntentFilter.

Focus must be given back when there is nothing left to play:
- onCompletion abandons it, since the track has ended and holding focus would keep other apps ducked or paused for no reason.
- prepareUri abandons it, because the reset stops whatever was playing and the new stream does not play until resumePlayback.
- onDestroy abandons it before releasing the player. No callback should then arrive while mediaPlayer is null.

A helper abandonAudioFocus() also clears hasAudioFocus, pausedByFocusLoss and ducked, so a later start begins from a clean state.

One behaviour change is deliberate and visible to callers. If the system refuses focus, start() logs a warning and returns without starting, and playing stays false. The track is already prepared at that point. For the BBC screen, the next tap finds isPlaying() false and calls resumePlayback. Since the player is prepared with the same uri, that goes straight to start() and asks again. For the lesson screen, a new tap calls playAsset, which reloads and asks again. Both paths recover naturally once the interruption is over. I update the javadoc of playAsset and resumePlayback to say that nothing plays while focus is refused.

I considered a different approach for ducking: do nothing and let newer platform versions duck automatically. The file targets the older stream-based API throughout, though, so I handle it explicitly. There is also a subtlety with the volume. A reset player may or may not keep a volume set before, and a new track may start while another app still holds a can-duck request. So start() calls applyVolume(), which sets 1f or DUCK_VOLUME according to ducked, just before mediaPlayer.start(). applyVolume guards against a null player, because callbacks and destroy can in principle race.

requestAudioFocus() short-circuits when hasAudioFocus is already true. Pressing play after a user pause therefore does not pile up requests. The platform treats a repeated request from the same listener as a no-op anyway, but the flag makes the intent readable. It also means resumeFromPause after a normal pause costs nothing extra.

Some things stay as they are:
- The broadcasts SOUND_END_ACTION and SOUND_LOADING_FINISH_ACTION and their extras are untouched.
- getPosition and seekToPosition are unchanged.
- The public mediaPlayer field is unchanged, and the BBC controller still reads it directly. Since that controller queries the player itself, a focus pause shows as paused in its UI without further work.
The tests bind the service, and the BBC test waits for mediaPlayer.isPlaying(). Under Robolectric the shadow audio manager probably grants focus by default, so they should keep passing, though that still has to be checked.

A test should pin down several cases:
- A granted request lets playAsset start.
- A refused request leaves the player prepared but not started, and isPlaying() false.
- A transient loss followed by GAIN resumes at the same position.
- A transient loss, then pausePlayback, then GAIN does not resume.
- Can-duck, then GAIN, sets the volume to 0.2f and back to 1f.
- A permanent loss pauses without resuming on a later GAIN.
- A becoming-noisy broadcast pauses a playing track.

@@ -1,8 +1,10 @@
 package com.norlavan.activity;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -19,9 +21,15 @@
  * State goes out as broadcasts: "SOUND_LOADING_FINISH_ACTION" with ESV_MP3_LOADING_FINISH and
  * "SOUND_END_ACTION" with ESV_MP3_END, 1 when the track is prepared / has ended, else 0, so a
  * screen coming back to the front can ask for the state it missed.
+ * Playback holds audio focus: a temporary loss pauses the track and the regain resumes it (unless
+ * the user paused meanwhile), a duckable loss lowers the volume, a permanent loss stops it for
+ * good, and unplugging the audio output pauses it.
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
+
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1f;
 
 	private static final String TAG = "MusicService";
 
@@ -35,6 +43,23 @@
 	private boolean soundEnded = false;
 	private Uri sourceUri;
 
+	private AudioManager audioManager;
+	/** We hold audio focus and may play now. */
+	private boolean hasAudioFocus = false;
+	/** The track was paused by a temporary focus loss and resumes when focus comes back. */
+	private boolean pausedByFocusLoss = false;
+	/** Another app asked us to play quietly. */
+	private boolean ducked = false;
+
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausePlayback();
+			}
+		}
+	};
+
 	private final IBinder binder = new LocalBinder();
 
 	public class LocalBinder extends Binder {
@@ -49,6 +74,8 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	@Override
@@ -64,6 +91,8 @@
 	@Override
 	public void onDestroy() {
 		prepared = false;
+		abandonAudioFocus();
+		unregisterReceiver(noisyReceiver);
 		mediaPlayer.release();
 		mediaPlayer = null;
 		super.onDestroy();
@@ -78,6 +107,7 @@
 		prepared = false;
 		soundEnded = false;
 		sourceUri = uri;
+		abandonAudioFocus();
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -90,7 +120,8 @@
 
 	/**
 	 * Plays the asset at path (e.g. "sound/lessons/lesson_1.mp3") from its start. The asset must
-	 * be stored uncompressed, as openFd requires.
+	 * be stored uncompressed, as openFd requires. If audio focus is refused the track stays
+	 * prepared but does not start.
 	 */
 	public void playAsset(String path) throws IOException {
 		AssetFileDescriptor afd = getAssets().openFd(path);
@@ -107,7 +138,7 @@
 
 	/**
 	 * Starts the track prepared by prepareUri, or from the top once it has ended. Another uri is
-	 * loaded first (blocking).
+	 * loaded first (blocking). Nothing starts while audio focus is refused.
 	 */
 	public void resumePlayback(Context context, Uri uri) throws IOException {
 		if (!prepared || !uri.equals(sourceUri)) {
@@ -130,12 +161,19 @@
 	}
 
 	private void start() {
+		if (!requestAudioFocus()) {
+			Log.w(TAG, "audio focus refused, not starting");
+			return;
+		}
+		pausedByFocusLoss = false;
+		applyVolume();
 		mediaPlayer.start();
 		playing = true;
 		soundEnded = false;
 	}
 
 	public void pausePlayback() {
+		pausedByFocusLoss = false;
 		if (prepared && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
@@ -170,6 +208,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		playing = false;
 		soundEnded = true;
+		abandonAudioFocus();
 		broadcastSoundEnd();
 	}
 
@@ -184,4 +223,64 @@
 		intent.putExtra("ESV_MP3_LOADING_FINISH", prepared ? 1 : 0);
 		sendBroadcast(intent);
 	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			ducked = false;
+			applyVolume();
+			if (pausedByFocusLoss && prepared) {
+				pausedByFocusLoss = false;
+				mediaPlayer.start();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			hasAudioFocus = false;
+			if (prepared && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			ducked = true;
+			applyVolume();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			if (prepared && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+			abandonAudioFocus();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(this);
+		}
+		hasAudioFocus = false;
+		pausedByFocusLoss = false;
+		ducked = false;
+	}
+
+	private void applyVolume() {
+		if (mediaPlayer != null) {
+			float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+			mediaPlayer.setVolume(volume, volume);
+		}
+	}
 }
